On the disease list, touching a letter in the side index bar that has no diseases under it does nothing: the list stays put and the key label keeps its old text, so the bar feels broken at those letters. Such a touch should go to the nearest letter that has diseases, preferring the following one, and the label should show the letter reached. Non-letter entries without diseases should stay inert.

The sidebar listener in `initView` walks `mList` and acts only when an item's `word` equals the touched `word`. If no item matches, the loop ends without calling `scrollToPositionWithOffset` and without writing to `tvKey`. A letter with no diseases is therefore a dead spot. When a finger is dragged along the bar, the list stalls at each of these letters and jumps again at the next populated one, while the label still shows the previous letter.

Take a list whose words are A, C, C, X. Touching "C" finds index 1 today, and it must keep doing so. Touching "B" matches nothing, so neither the position nor the label changes. With the new lookup, "B" resolves to C, the list scrolls to index 1 and `tvKey` shows "C". Touching "Z" has no later letter to go to, so it resolves to X at index 3 and the label shows "X".

I prefer the following letter because that is where the missing section would sit in an alphabetical list, and the result then never moves backwards as the finger moves down the letters. Stopping at the first item in the loop whose word is greater than the touched one would be shorter, but it is only right if `mList` is already sorted by `word`. The listener does not establish that, so I collect the single-letter words, sort them, choose the target letter, and then look up its first position in `mList`. The extra passes only happen when the exact match fails, and they run over an in-memory list.

The fallback has to be limited to A to Z. A sidebar like this probably also has an entry such as "#", and that character compares lower than "A". Without the limit, touching an empty "#" would jump to the first letter, even if "#" is drawn at the bottom of the bar. Exact matches are tried first, so a "#" section that does have items still works. An empty or null `mList`, a null word, or a list with no letter sections gives -1, and the listener then does nothing. The label is still taken from the item at the resolved index, so it names the section actually reached instead of the letter under the finger. The comment above the listener says that nothing scrolls when nothing matches, so it needs to be updated.

A test should pin down an exact match, a gap that resolves forwards, a touch past the last populated letter, and an unmatched "#". It should check both the scroll target and the `tvKey` text. `HealthKnowledgeTest` already reads `tvKey` after opening this screen. The label is still written through the same view, and this listener changes it only on a sidebar touch, so that test should not be affected.

@@ -54,16 +54,15 @@
     }
 
     private fun initView() {
-        // Finds the first item whose word equals the touched word and scrolls it to the top. If
-        // nothing matches, or manger is still null because no data has arrived, nothing scrolls.
+        // Scrolls the section found for the touched word to the top. The label shows the word of
+        // that section, which differs from the touched one if no item has the touched letter. If
+        // no section is found, or manger is still null because no data has arrived, nothing scrolls.
         binding.sidebar.setOnTouchingWordChangedListener {
                 word ->
-            for (index in 0 until mList!!.size) {
-                if (mList!![index].word == word) {
-                    manger?.scrollToPositionWithOffset(index, 0)
-                    binding.tvKey?.text = mList!![index].word
-                    break
-                }
+            val index = findWordPosition(word)
+            if (index != -1) {
+                manger?.scrollToPositionWithOffset(index, 0)
+                binding.tvKey?.text = mList!![index].word
             }
         }
         binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,6 +127,26 @@
         }
         return result
     }
+    /**
+     * Position in mList of the first item with this word. If a letter has no items, the next
+     * letter that has some is used, or the last such letter if none follows. Other words, such as
+     * "#", have no neighbours and must match exactly. Returns -1 if nothing is found.
+     */
+    private fun findWordPosition(word: String?): Int {
+        val items = mList ?: return -1
+        val exactIndex = items.indexOfFirst { it.word == word }
+        if (exactIndex != -1 || word == null || !isLetterWord(word)) {
+            return exactIndex
+        }
+        val letters = items.mapNotNull { it.word }.filter { isLetterWord(it) }.sorted()
+        val nearest = letters.firstOrNull { it > word } ?: letters.lastOrNull() ?: return -1
+        return items.indexOfFirst { it.word == nearest }
+    }
+
+    private fun isLetterWord(word: String): Boolean {
+        return word.length == 1 && word[0] in 'A'..'Z'
+    }
+
     override fun createViewModel(): MoreDiseaseViewModel {
         return MoreDiseaseViewModel()
     }
